Signing out always ends the same way for the caller: the callback receives true, whether the server answered the logout request, the request failed, or no request was sent because there was no usable stored login. A screen therefore cannot warn the user that the account may still be signed in on the server. Let callers optionally find out which of these three cases ended the sign-out, in time to act on it when the existing callback runs. Callers that do not ask must see the same toast, cleanup and callback value as today.

Sign-out has three different endings here, and all of them reach the caller as the same value. When the logout request gets a response, onResponse calls onSignOutSuccess, which finishes with listener.onResult(true). When the stored value is empty or parses to null, the same method runs without any request. When the request fails, onError clears the login, marks the LoginUser invalid and also passes true. The boolean means only that the local session is over.

Ending the local session in every case is deliberate: the comment in onError says a network failure still ends it and reports true. I agree with that, since nobody should be stuck signed in because the network is down. What gets lost is the difference between a logout the server has seen and one it may never have heard of. On the failed path there is not even a toast, so neither the user nor the calling screen has any sign that the server may still hold the session.

The obvious shortcut is to pass false from onError, because the callback already takes a boolean. I reject it. The description at the top of the class promises that the callback receives true whether the server answers or the request fails, and existing screens are probably written around that. UserProfileFragment and PhysicianProfileFragment both construct the manager with a SignOutCallback; if either one leaves the signed-in screen only on true, a false would strand the user there after the login has already been cleared. Adding a method to SignOutCallback is no better, because both fragments implement it anonymously and would stop compiling.

So I want a separate, optional channel: an Outcome enum, an OutcomeListener interface and a setOutcomeListener method. The constructor and SignOutCallback stay as they are, and with no outcome listener set, the toast, the cleanup and the value passed to the callback do not change. A getter for the last outcome would be smaller, but a callback passed as a constructor argument cannot conveniently refer to the manager being constructed, so a listener suits this class better.

The three values follow what the code actually knows. SERVER_ANSWERED means a response arrived, and no more than that: onResponse receives a JSONObject and never looks into it, so a name like confirmed would claim too much. REQUEST_FAILED covers whatever reaches onError, and there the server may or may not have processed the logout. NO_REQUEST covers both local endings, the empty stored value and the null parse result. I could split those two, but in each case nothing is sent, and I see no different action a screen would take.

Order matters. The outcome has to arrive after the login is cleared and the LoginUser is invalid, so that a listener never sees a half-finished sign-out. It also has to arrive before onResult, because that is where a screen is likely to navigate away and where it would want to choose its message. Both completion paths need that same order, so I put the two notifications into one private method, notifyFinished, which null-checks each listener separately. That makes the old remark on the listener field, that each completion path does its own check, untrue, so it has to be reworded. The comment in onError about mirroring onSignOutSuccess except for the toast must mention the outcome as well.

Take a stored value that is the empty string. Under the present lines the json.isEmpty() branch calls onSignOutSuccess, the toast shows and the callback gets true. Under the new lines the same branch passes Outcome.NO_REQUEST, so an outcome listener first receives NO_REQUEST and the callback then gets true. This happens synchronously, before signOut returns true, just as the callback does now.

Now take a login that parses and a request that ends in a VolleyError. Today the callback gets true, exactly as it would after a response. With the new lines the listener receives REQUEST_FAILED and then the callback gets true, still without a toast. If the request is answered instead, the listener gets SERVER_ANSWERED, followed by the toast's usual companion, onResult(true).

There remain the cases where signOut returns false: a missing device id, or request JSON that cannot be built. The callback is not called then, and the outcome listener should stay silent too, since nothing has ended and the return value already tells the caller. I state this in the class description. The listener field is read when the sign-out completes, so a caller should set it before calling signOut; the local endings would otherwise be over before it is in place. The setter's comment says so.

A test should pin down one outcome per ending, with both the empty and the unparsable stored value giving NO_REQUEST, and should check that the outcome comes exactly once and before onResult(true). It should also run each ending with no outcome listener, and with an outcome listener but a null callback, because the two checks are independent. A last case should confirm that a false return from signOut triggers neither listener.

@@ -4,7 +4,9 @@
  * answers or the request fails, the saved login is cleared, the application's LoginUser is marked
  * invalid and the callback receives true. signOut returns false, without calling the callback,
  * only when the device id is missing or the request JSON cannot be built. The context must be an
- * Activity, because both completion paths cast it to reach the Application.
+ * Activity, because both completion paths cast it to reach the Application. An optional
+ * OutcomeListener is told how the sign-out ended, just before the callback runs; like the
+ * callback, it hears nothing when signOut returns false.
  */
 package com.project.mocha_patient.login;
 
@@ -27,9 +29,13 @@
 public final class SignOutManager {
 	private Context context = null;
 	/**
-	 * May be null; each completion path checks it before calling.
+	 * May be null; notifyFinished checks it before calling.
 	 */
 	private SignOutCallback listener = null;
+	/**
+	 * May be null; only callers that care how the sign-out ended set it.
+	 */
+	private OutcomeListener outcomeListener = null;
 	
 	public SignOutManager (Context c, SignOutCallback ls) {
 		context = c;
@@ -40,15 +46,47 @@
 		public void onResult(boolean yesOrNo);
 	}
 	
-	private void onSignOutSuccess() {
+	/**
+	 * How a finished sign-out ended. In every case the local session is over.
+	 */
+	public enum Outcome {
+		/** The logout request got a response; its content is not examined. */
+		SERVER_ANSWERED,
+		/** The logout request failed, so the server may still hold the session. */
+		REQUEST_FAILED,
+		/** There was no usable stored login, so no request was sent. */
+		NO_REQUEST
+	}
+
+	public interface OutcomeListener {
+		public void onOutcome(Outcome outcome);
+	}
+
+	/**
+	 * Call this before signOut, which may finish before it returns. Null removes the listener.
+	 */
+	public void setOutcomeListener(OutcomeListener ls) {
+		outcomeListener = ls;
+	}
+
+	/**
+	 * Reports the outcome first, so that the caller already knows it when onResult runs.
+	 */
+	private void notifyFinished(Outcome outcome) {
+		if (outcomeListener != null)
+			outcomeListener.onOutcome(outcome);
+		if (listener != null)
+			listener.onResult(true);
+	}
+
+	private void onSignOutSuccess(Outcome outcome) {
         Toast.makeText(context,  "Sign out successfully.", Toast.LENGTH_SHORT).show();
         LoginPrefs.clearLogin(context);
  
         LoginUser user = LoginUser.fromApplication(((Activity) context).getApplication());
         user.setValid(false);
 
-		if (listener != null)
-			listener.onResult(true);
+		notifyFinished(outcome);
 	}
 	
 	private void postSignOut(JSONObject request) {
@@ -59,19 +97,18 @@
 		req.setResponseListener(new VolleyRequest.ResponseListener() {
 			@Override
 			public void onResponse(JSONObject response, Object tag) {
-				onSignOutSuccess();
+				onSignOutSuccess(Outcome.SERVER_ANSWERED);
 			}});
 		req.setErrorListener(new VolleyRequest.ErrorListener() {
 			@Override public void onError(VolleyError error) {
-                // The error path mirrors onSignOutSuccess except for the toast, so a network
-                // failure still ends the local session and reports true.
+                // The error path mirrors onSignOutSuccess except for the toast and the outcome,
+                // so a network failure still ends the local session and reports true.
                 LoginPrefs.clearLogin(context);//clear token from local storage
 
                 LoginUser user = LoginUser.fromApplication(((Activity) context).getApplication());
                 user.setValid(false);
 
-                if (listener != null)
-					listener.onResult(true);
+                notifyFinished(Outcome.REQUEST_FAILED);
 			}});
 
 		req.send();
@@ -88,7 +125,7 @@
         // An empty value means no stored login response, so sign-out completes locally without a
         // network call.
         if (json.isEmpty()) {
-            onSignOutSuccess();
+            onSignOutSuccess(Outcome.NO_REQUEST);
             return true;
         }
         
@@ -96,7 +133,7 @@
         // already signed out.
         SignResponseData signData = JsonUtil.fromJson(json, SignResponseData.class);
         if (signData == null) {
-            onSignOutSuccess();
+            onSignOutSuccess(Outcome.NO_REQUEST);
             return true;
         }
 
